The idle clip writes out the same four animation channels three times, once for each part set (stem1/head/barrel, stem2/head2/barrel2, stem3/head3/barrel3). Any change to the idle motion has to be typed identically in three places. If one copy is missed, that head quietly drifts out of step with the others, and nothing in the compiler or the game will flag it.

The idle motion should be defined once and applied to all three sets, so the sets cannot diverge. The animation must look exactly as it does now. Every public constant must keep its name and content, and the class comments must describe the new layout.

Today `idle` is a single chained builder expression. It starts at `AnimationDefinition.Builder.m_232275_(2.0F)`, calls `m_232274_()`, then makes twelve `m_232279_` calls and ends with `m_232282_()`. The twelve calls fall into three identical groups of four: two channels on the stem, one on the head and one on the barrel. The group is repeated for "stem1"/"head"/"barrel", "stem2"/"head2"/"barrel2" and "stem3"/"head3"/"barrel3". Only the part-name strings differ between groups; every Keyframe time, value and interpolation constant is the same.

The idle javadoc admits the cost of this layout: an edit to one set must be copied to the other two to keep them matched. That is a maintenance trap rather than a style nit. Suppose I want the head to peak at 12 instead of 10 at time 0.5. I would change three `Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, ...))` lines in three separate blocks. If I miss the one under "head3", the third head nods less than the other two. The expression still compiles and runs, so nothing catches the mistake.

I want the four channels to exist once, as code that produces them, and the three part sets to be attached to that code by name. Java lets a static field initializer call a static method declared anywhere in the class. So `idle` can become `buildIdle()`, and the real construction can move into private helpers placed after the placeholder constants.

I split the helpers into three layers. `buildIdle` creates the builder with the 2.0F length and the `m_232274_()` loop call, hands it to `addIdleSet` three times (once per part set) and finishes with `m_232282_()`. `addIdleSet` takes the builder and the three part names. It chains the same four `m_232279_` calls the expression makes today, in the same order: stem, stem, head, barrel. Four small methods, `stemSway`, `stemDip`, `headSway` and `barrelJitter`, each return a new `AnimationChannel` holding the set-one keyframes unchanged.

I also considered storing the four channels in private static final fields and passing the same instances to all three bones. That is shorter, but it has two drawbacks. The fields would have to be declared above `idle`, or static initialisation order would hand `null` to the builder. And the three bones would share one `Keyframe[]` array each. The animation code probably only reads those arrays, but making a fresh channel per call means I don't have to rely on that. The cost is building twelve channels instead of four, once, at class load, which is nothing.

I also rejected a fully nested expression such as `addIdleSet(addIdleSet(addIdleSet(builder, ...), ...), ...).m_232282_()`. It keeps `idle` a single expression, but it reads inside-out and buries the part names in the nesting. The small `buildIdle` method reassigns `builder` after each `addIdleSet` call, so it works whether `m_232279_` returns the same builder or a new one. It also lists the three sets top to bottom, where a reader looking for the model's part names will find them.

Since the change only restructures how `idle` is built, the resulting definition has to match the present one. The length stays 2.0F and the loop call stays. Each bone gets the same channels in the same order: for each stem, the first-target channel is added before the second-target channel, as the present chain does.

Two examples check this. Take stem2 at time 0.5. The present chain gives its first channel `m_253186_(-10.0F, 0.0F, 0.0F)` from the literal under the "stem2" block. With `stemSway()` called from the second `addIdleSet` call, stem2 gets exactly that keyframe at 0.5. Take barrel3 at 0.75. Today it reads `m_253186_(1.0F, 0.0F, 0.0F)` from its own copy. With the helpers, `barrelJitter()` provides the same keyframe. The dip channel likewise keeps -0.5 on its second axis at 0.2917, 0.5, 0.7083, 1.2917, 1.5 and 1.7083, and 0 at 0, 1.0 and 2.0, for every stem.

The `idle` name, type and modifiers do not change, and no other constant is touched. `idleLeft`, `idleMid`, `idleRight`, the deadOrDown, revive, shoot and null constants, `leafIdle` and `spawn` keep their exact builder chains. ThreepeaterModel and BabyThreepeaterModel use only those placeholder constants, passing them to `m_233385_`, `m_233381_` and `m_288214_`, so every use still compiles and receives the same object it does now. The new methods are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header comment says each clip is one chained expression with one `m_232279_` call per part name and target; that now holds only for the placeholder clips. It should say that `idle` is assembled by `buildIdle` through `addIdleSet`. The class javadoc opens with "Has no methods", which will no longer be true. It should say that the only methods are private helpers for `idle`, and that the idle part-name strings now appear once, in the `addIdleSet` calls.

The idle javadoc should drop its warning about copying edits across sets. In its place it should note that all three sets take their channels from the same four methods, so a single edit reaches every set. The existing description of the motion stays: -10 then 6 on the stem, the opposite-signed 10 then -5 on the head, the barrel jitter between -2.5 and 1, and the two dips to -0.5. I keep the neutral "first channel" and "second channel" wording and the names sway, dip and jitter, which come from how the comment already describes the motion.

One coupling remains, and the javadoc should say so. The 2.0F length lives in `buildIdle`, while the final keyframe times live in the four channel methods. Anyone who stretches the motion in a channel method must change the length to match, just as today. The `spawn` javadoc currently says `idle` shows the pattern the chains follow. It should now point to `idle` and its channel methods as the pattern for anyone adding keyframes to the placeholders.

A test should build `ThreepeaterAnimation.idle` and check three things. The length is 2.0, and the definition loops. Each of the nine bone names is present; stem1, stem2 and stem3 each have two channels in the order first target then second target, while each head and barrel has one. For each bone, the keyframe times and vectors equal the current literal values, for example stem2's first channel at 0.5 and barrel3 at 0.75 as above. It should also check that the three heads' channel lists compare equal key by key while their keyframe arrays are distinct instances, which pins down both the lock-step behaviour and the absence of sharing.

@@ -1,10 +1,12 @@
 /*
  * Declares animation clips as static AnimationDefinition constants for a model whose parts come in
- * three parallel sets: stem1/head/barrel, stem2/head2/barrel2 and stem3/head3/barrel3. Each clip
- * is one chained expression: the builder starts from a length and may take m_232274_. It then
- * takes one m_232279_ call per part name and target, each with a time-ordered Keyframe array, and
- * ends with m_232282_. Only idle carries keyframes. The constants are built once at class
- * initialisation and shared by every reader, so no per-entity state or call order is involved.
+ * three parallel sets: stem1/head/barrel, stem2/head2/barrel2 and stem3/head3/barrel3. Each
+ * placeholder clip is one chained expression: the builder starts from a length, may take
+ * m_232274_ and ends with m_232282_. Only idle carries keyframes. It is assembled by buildIdle,
+ * which passes each part set to addIdleSet, so the four idle channels (two for the stem, one each
+ * for the head and the barrel) are written once, as time-ordered Keyframe arrays, and applied to
+ * all three sets. The constants are built once at class initialisation and shared by every
+ * reader, so no per-entity state or call order is involved.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -14,146 +16,23 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no methods, so callers read the fields directly. Parts are matched by the plain strings
- * passed to m_232279_, which the compiler cannot check against the model, so renaming a model part
- * means renaming it here as well.
+ * Callers read the fields directly; the only methods are private helpers that build idle. Parts
+ * are matched by the plain strings passed to m_232279_, which the compiler cannot check against the
+ * model, so renaming a model part means renaming it here as well. For idle those strings appear
+ * once, in the three addIdleSet calls inside buildIdle.
  */
 public class ThreepeaterAnimation {
 	/**
-	 * The length argument 2.0F equals every channel's last keyframe time, and each channel's first
-	 * and last keyframes are all zero, so the clip ends in the pose it starts from. The three part
-	 * sets carry identical numbers and so move in step; an edit to one set must be copied to the
-	 * other two to keep them matched. Per set, the stem's first channel reaches -10 at 0.5 and 6
-	 * at 1.5, while the head takes the opposite sign (10, then -5). The barrel jitters between
-	 * -2.5 and 1. The stem's second channel dips to -0.5 twice: from 0.2917 to 0.7083, and from
-	 * 1.2917 to 1.7083.
+	 * The length argument 2.0F, set in buildIdle, equals every channel's last keyframe time, and
+	 * each channel's first and last keyframes are all zero, so the clip ends in the pose it starts
+	 * from. The three part sets take their channels from the same four methods (stemSway, stemDip,
+	 * headSway and barrelJitter), so they move in step and an edit to one of those methods reaches
+	 * every set at once. If a method's last keyframe time changes, the length in buildIdle must
+	 * change with it. Per set, the stem's first channel reaches -10 at 0.5 and 6 at 1.5, while the
+	 * head takes the opposite sign (10, then -5). The barrel jitters between -2.5 and 1. The stem's
+	 * second channel dips to -0.5 twice: from 0.2917 to 0.7083, and from 1.2917 to 1.7083.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F)
-			.m_232274_()
-			.m_232279_("stem1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("stem1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("barrel", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("stem2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("stem2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("barrel2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("stem3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("stem3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("head3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232279_("barrel3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.75F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-			.m_232282_();
+	public static final AnimationDefinition idle = buildIdle();
 
 	/*
 	 * Placeholders for the clips ThreepeaterModel and BabyThreepeaterModel play: their keyframes are art
@@ -213,9 +92,87 @@
 	public static final AnimationDefinition rightNull = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	public static final AnimationDefinition rightShoot = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	/**
-	 * spawn closes the list as another one-shot, channel-free constant. If keyframes are added to
-	 * any of these, idle shows the pattern the chains follow: the length argument equals the last
-	 * keyframe time, and the first and last keyframes hold the same pose.
+	 * spawn closes the list of constants as another one-shot, channel-free constant. If keyframes
+	 * are added to any of these, idle and its channel methods below show the pattern to follow: the
+	 * length argument equals the last keyframe time, and the first and last keyframes hold the same
+	 * pose.
 	 */
 	public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+
+	/**
+	 * Starts idle from its 2.0F length and loop call, adds the same four channels to each of the
+	 * three part sets, then finishes the builder.
+	 */
+	private static AnimationDefinition buildIdle() {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_();
+		builder = addIdleSet(builder, "stem1", "head", "barrel");
+		builder = addIdleSet(builder, "stem2", "head2", "barrel2");
+		builder = addIdleSet(builder, "stem3", "head3", "barrel3");
+		return builder.m_232282_();
+	}
+
+	/**
+	 * Adds one part set's idle channels in the order stem (two channels), head, barrel. Every call
+	 * builds fresh channels, so no Keyframe array is shared between parts.
+	 */
+	private static AnimationDefinition.Builder addIdleSet(AnimationDefinition.Builder builder, String stem, String head, String barrel) {
+		return builder
+				.m_232279_(stem, stemSway())
+				.m_232279_(stem, stemDip())
+				.m_232279_(head, headSway())
+				.m_232279_(barrel, barrelJitter());
+	}
+
+	private static AnimationChannel stemSway() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		});
+	}
+
+	private static AnimationChannel stemDip() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.2917F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		});
+	}
+
+	private static AnimationChannel headSway() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.25F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		});
+	}
+
+	private static AnimationChannel barrelJitter() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.25F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		});
+	}
 }
